The column options popup decides whether to hide the "report" entry by checking if the column's owner id equals the logged-in user's id. That check also hides the entry when both ids are simply unknown. This happens, for example, when the column details have not loaded yet (the owner id arrives as 0) and nobody is logged in. In that case a stranger's column loses its report action.

The report entry should be hidden only when the column is known to belong to the logged-in user. Whenever the popup is initialized, the entry's visibility should reflect that decision in both directions.

Today `initPopupContent` compares the owner id passed to the constructor with `TokenManager.getInstance().getUserId()`. If the two are equal, it sets `llReport` to `GONE`. There is no else branch and no other condition. Any pair of equal integers counts as "this is my own column", including two placeholder values.

That matters because of how the popup is built. The column detail screen passes `columnDetail != null ? columnDetail.getUser_id() : 0`, so before the details arrive the owner id is 0. A 0 there does not mean "owned by user 0". It means "owner unknown". The token manager probably reports 0 (or some non-positive value) when no user is logged in. So a logged-out reader who opens the menu before the details load sees no report entry, because 0 == 0. The ownership test treats two missing ids as a match, and that is the bug.

The fix is to treat the question "is this my column?" as true only when both sides are real ids. I want a small private helper that returns false as soon as `userId` is 0 or below. It then reads the current id once and returns true only when that id is also positive and equal to `userId`. Putting the rule in one method keeps the popup setup and the click handler in agreement instead of repeating the comparison.

I considered special-casing 0 alone, since that is what the caller actually sends. I prefer "0 or below" on both sides. A negative id is just as meaningless as 0 here, and I don't know which sentinel the token manager uses for a logged-out state. The positive-id rule holds either way and costs nothing.

The second weakness is that `initPopupContent` only ever sets `GONE` and never `VISIBLE`. XPopup instances can be kept and shown again rather than destroyed on dismiss. If the content is initialized more than once, or the row was hidden once, nothing brings it back. I will set the visibility in both directions from the helper's result, `GONE` for the owner and `VISIBLE` otherwise. That also makes the visibility independent of whatever the layout declares as its default.

The click handler gets a matching check. The existing comment argues that a `GONE` row cannot be tapped. That is true for touch input, but a click can still be dispatched programmatically. The login state can also change between initialization and the tap, since the token manager is read live. If the report case finds that the column is the user's own, it just dismisses without calling `onOptionSelected(3)`. The other three cases keep their codes (home 0, community 1, share 2) and their dismiss behaviour unchanged. `ColumnOptionListener` and the constructor signature stay the same, so the activity's `this::onOptionSelected` and the generated ButterKnife binding, which calls `onViewClicked`, are unaffected.

Comments have to follow the logic. The file header says the report action is hidden "when the column's user id equals the logged-in user's id". That becomes false, so it should say both ids must be known and equal. The field comment on `userId` should say that 0 or below means the owner is not known yet. The constructor gets a short javadoc for `user_id` along the same lines, because callers are the ones deciding what to pass while data is loading. The inline comment in `initPopupContent` about the row staying bound and wired needs rewording to describe the two-way visibility.

Two concrete cases. First, with details not yet loaded and nobody logged in, the owner id is 0 and the current id is probably 0. The present code sees 0 == 0 and hides the report row. The new code returns false from the helper at the `userId <= 0` check and leaves the row `VISIBLE`. Second, with owner 42 and logged-in user 42, both versions hide the row. Under the new code, a tap on `ll_report` that reaches `onViewClicked` anyway only dismisses. Owner 42 with current user 7 shows the row in both versions, and a tap reports code 3 as before.

Edge cases: a logged-in user (say 7) looking at a column whose details have not loaded (owner 0) now sees the report entry. That is correct, since we cannot claim the column is theirs. Whether reporting then works with an unknown column is for the listener and the activity to handle. The activity probably already relies on `columnDetail` when acting on code 3. A logged-out user also sees the entry for a known owner, as before, because the ids differ.

Tests should cover these cases. Owner 0 with current 0 should show the row. Owner 0 with a positive current id should show it. Equal positive ids should hide it. Different positive ids should show it. A popup whose content is initialized again after the current user changes should switch the row's visibility accordingly. A click on the report view for one's own column should not invoke the listener. The other three views should still deliver 0, 1 and 2 and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu attached to an anchor view with four actions for a column. It reports the
  * chosen action to a ColumnOptionListener as an integer code, then closes. The report action is
- * hidden when the column's user id equals the logged-in user's id from TokenManager.
+ * hidden only when the column's user id is known and equals the logged-in user's id from
+ * TokenManager; an unknown owner or a logged-out user never counts as owning the column.
  */
 package com.galtavia.ireader.community.component.dialog;
 
@@ -24,11 +25,17 @@
     LinearLayout llReport;
     private ColumnOptionListener optionListener;
     /**
-     * Compared with the current user's id each time the popup content is initialized.
+     * Id of the user who owns the column. A value of 0 or below means the owner is not known yet,
+     * for example while the column details are still loading. Compared with the current user's id
+     * each time the popup content is initialized.
      */
     private int userId;
 
 
+    /**
+     * @param user_id id of the column's owner, or 0 when it is not known yet; an unknown owner
+     *                keeps the report action available.
+     */
     public ColumnOptionDialog(@NonNull Context context, int user_id, ColumnOptionListener onOptionClickListener) {
         super(context);
         this.optionListener = onOptionClickListener;
@@ -46,10 +53,22 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        if (userId == TokenManager.getInstance().getUserId()) {
-            // Only hides the row; it stays bound and wired, but it cannot be tapped while GONE.
-            llReport.setVisibility(GONE);
+        // Set the visibility both ways so a popup whose content is initialized again never keeps
+        // a stale state. The row stays bound and wired; the click handler re-checks ownership.
+        llReport.setVisibility(isOwnColumn() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the column belongs to the logged-in user. Both ids must be known: an unknown owner
+     * (0 or below) or a logged-out user never counts as the owner, so two missing ids that happen
+     * to be equal do not hide the report action.
+     */
+    private boolean isOwnColumn() {
+        if (userId <= 0) {
+            return false;
         }
+        int currentUserId = TokenManager.getInstance().getUserId();
+        return currentUserId > 0 && userId == currentUserId;
     }
 
     @Override
@@ -61,6 +80,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_report:
+                // Nobody reports their own column, even if the row was clicked while hidden or the
+                // login state changed after the popup was set up.
+                if (isOwnColumn()) {
+                    dismiss();
+                    break;
+                }
                 if (optionListener != null) {
                     optionListener.onOptionSelected(3);
                 }
